A Command carries its trigger type and input type as raw values from the XML. Every piece of code that acts on one has to interpret those values again by itself: it compares the trigger type text against "BUTTON" or "NFC", and it null-checks the boxed input type before deciding whether to ask for input. The rules for this live only in the class comment.

The model should answer these questions itself:
- what kind of trigger this is,
- whether a scanned NFC tag belongs to it,
- whether input is needed before sending.

The XML mapping and the Parcel layout must stay exactly as they are.

The class maps one alarm command from XML and parcels it. It holds five fields, four of them Strings and one a boxed Integer. The class comment spells out the meaning of those values. Trigger type BUTTON means the identifier is the button's text, and type NFC means the identifier is a tag id. An input type of 0 or none sends at once, while higher values ask for input first. None of that meaning is in code. The getters hand back the raw values and nothing more, so every consumer turns the comment into logic on its own.

That duplication shows up in how the class is used. The alarm fragment checks `command.getInputType() != null && command.getInputType() > 0` before it opens an input dialog. It is the kind of test that is easy to get wrong by dropping the null half, and the field comment on inputType already warns about exactly that. The details adapter builds a button command with `setTriggerType("BUTTON")`, a bare string that has to agree with whatever the server sends. Nothing checks NFC commands against a scanned tag here, so any such matching has to redo the string comparisons somewhere else.

I want the model to own the interpretation while leaving the stored values alone. The XML elements and the Parcel order are a contract with the server and with any parcelled state. So triggerType stays a String, inputType stays a boxed Integer, and writeToParcel and the Parcel constructor do not change. Everything new is derived on demand from the existing fields.

For the trigger type I add a small nested enum with BUTTON, NFC and UNKNOWN, plus a static reader that turns a raw value into one of those. I considered changing the triggerType field itself to the enum. That would alter what Simple XML binds and what writeString puts in the Parcel, and it would make an unrecognised value from a newer server impossible to keep. Keeping the raw string and adding a reading of it avoids all three problems. An unknown or missing value maps to UNKNOWN and is never thrown away; getTriggerType still returns it verbatim.

The reader trims the value and upper-cases it with Locale.ROOT before comparing against the constant names. The locale matters because a default-locale upper-casing can turn a dotted i into something that no longer matches. That does not affect "BUTTON" or "NFC" today, but it would bite the first constant containing an i. Ignoring case and whitespace is a deliberate loosening. A value such as " nfc " read as NFC costs nothing and avoids a silent mismatch. It needs a new import of java.util.Locale, which is standard library.

On top of the enum I add getTriggerKind, isButton and isNfc on the instance. getTriggerKind is named so it does not collide with getTriggerType. That getter keeps its String return type, because callers and the setters rely on it. The two booleans are thin wrappers so a caller can write the common check without touching the enum at all.

NFC matching gets its own method. It takes a tag id and answers true only when the command is an NFC command and the trimmed identifiers agree, ignoring case. Tag ids are probably rendered as hex text, and hex digits come in either case depending on who formatted them, so a case-sensitive comparison would be fragile. A null tag id, a null identifier or a blank tag id never match. I make blank never match on purpose, so that a command with an empty identifier cannot be fired by an empty scan result. A BUTTON command never matches a tag, even if its text happens to equal the id.

For the input type I add requiresInput, which returns true only when inputType is non-null and above 0. It also gets its complement, sendsImmediately. This is the same condition the fragment already uses, so adopting it there later changes nothing in behaviour.

Negative values are an edge the class comment does not name. "Higher values ask for input" means above 0, and the existing caller treats anything not above 0 as immediate. So a negative input type sends at once under the new method too. I do not try to give names to specific input type numbers. The fragment distinguishes 6 and 7, but nothing in this class says what they mean, and inventing labels would be guessing.

A few examples make the behaviour concrete:
- With triggerType "BUTTON" and inputType null, a caller today gets "BUTTON" and null and must test both itself. With the new code, getTriggerKind gives BUTTON, isButton is true, requiresInput is false and sendsImmediately is true.
- With triggerType "nfc", triggerIdentifier "04A1B2" and inputType 3, the raw getters still return "nfc", "04A1B2" and 3. Now getTriggerKind is NFC, matchesNfcTag("04a1b2") is true, matchesNfcTag("") is false and requiresInput is true.
- With triggerType "QR", getTriggerKind is UNKNOWN while getTriggerType still returns "QR".

A few comments need touching so they stay accurate. The class comment gets a sentence saying the raw values are kept as received and the helpers only read them. The triggerType field gets a short note pointing at getTriggerKind. The inputType field comment keeps its warning about unboxing and mentions that requiresInput already handles null. The file header still says all five fields go through a Parcel in a fixed order, and that stays true, because the enum is never parcelled.

Callers keep compiling and keep getting what they get today. Push still reads lists through CREATOR, and the Repository still copies the five values through the setters. The adapter still sets "BUTTON" as a string, and the fragment's existing checks still work unchanged. Moving those callers onto the helpers can happen separately, and nothing here forces it.

A test should pin down several things:
- fromValue maps "BUTTON", " button " and "Nfc" to the expected constants.
- null, the empty string and "QR" all map to UNKNOWN.
- requiresInput is false for null, 0 and -1, and true for 1.
- matchesNfcTag ignores case and surrounding whitespace, rejects a null or blank tag id, and always refuses a BUTTON command.
- A parcel round trip still restores every raw field, including an unrecognised trigger type, unchanged.

@@ -12,10 +12,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * A command the user can send for an alarm: a button (trigger type BUTTON, the trigger identifier
  * is its text) or an NFC tag (type NFC, the identifier is the tag id). Input type 0 or none sends
- * at once; higher values ask for input first.
+ * at once; higher values ask for input first. The raw values are kept as received; the helpers
+ * below only read them and never change what is mapped or parcelled.
  */
 @Root(name = "command", strict = false)
 public class Command implements Parcelable {
@@ -26,6 +29,9 @@
      */
     @Element(name = "commandid", required = false)
     private String commandId;
+    /**
+     * Kept as the raw text so unknown values survive; getTriggerKind reads it as a TriggerType.
+     */
     @Element(name = "triggertype", required = false)
     private String triggerType;
     @Element(name = "triggeridentifier", required = false)
@@ -34,7 +40,7 @@
     private String triggerArgs;
     /**
      * Boxed so a missing inputtype stays null, which the class comment groups with 0; code that
-     * unboxes it has to handle null first.
+     * unboxes it has to handle null first; requiresInput already does.
      */
     @Element(name = "inputtype", required = false)
     private Integer inputType;
@@ -83,6 +89,35 @@
         }
     };
 
+    /**
+     * The kinds of trigger this class knows. Only a reading of the raw triggertype text, which is
+     * what still travels through XML and Parcel.
+     */
+    public enum TriggerType {
+        BUTTON,
+        NFC,
+        /**
+         * Any triggertype that is missing, blank or not one of the known values.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads a raw triggertype value, ignoring surrounding whitespace and letter case.
+         */
+        public static TriggerType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (TriggerType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getCommandId() {
         return commandId;
     }
@@ -99,6 +134,22 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * The trigger type read as one of the known kinds; UNKNOWN when it is missing or not
+     * recognised. The raw value stays available through getTriggerType.
+     */
+    public TriggerType getTriggerKind() {
+        return TriggerType.fromValue(triggerType);
+    }
+
+    public boolean isButton() {
+        return getTriggerKind() == TriggerType.BUTTON;
+    }
+
+    public boolean isNfc() {
+        return getTriggerKind() == TriggerType.NFC;
+    }
+
     public String getTriggerIdentifier() {
         return triggerIdentifier;
     }
@@ -107,6 +158,18 @@
         this.triggerIdentifier = triggerIdentifier;
     }
 
+    /**
+     * True when this is an NFC command whose trigger identifier is the given tag id. Surrounding
+     * whitespace and letter case are ignored on both sides; a null or blank id never matches.
+     */
+    public boolean matchesNfcTag(String tagId) {
+        if (!isNfc() || tagId == null || triggerIdentifier == null) {
+            return false;
+        }
+        String wanted = tagId.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(triggerIdentifier.trim());
+    }
+
     public String getTriggerArgs() {
         return triggerArgs;
     }
@@ -122,4 +185,19 @@
     public void setInputType(Integer inputType) {
         this.inputType = inputType;
     }
+
+    /**
+     * True when the command asks for input before it is sent, that is when the input type is
+     * above 0. A missing input type counts as 0.
+     */
+    public boolean requiresInput() {
+        return inputType != null && inputType > 0;
+    }
+
+    /**
+     * True when the command is sent at once, without asking for input first.
+     */
+    public boolean sendsImmediately() {
+        return !requiresInput();
+    }
 }
